The NOMAIL placeholder on the face board is managed by hand in separate spots. The command handling builds and adds it inline, and adding a face repeats its own check-remove-null sequence. Keeping the placeholder in the panel and its field in step depends on each spot getting this right. Showing and hiding the placeholder should each live in one place, with unchanged behaviour.

The board shows a placeholder button while there is no mail. The rule for `_NoMailButton` is that it is non-null only while that button sits in `_FacePanel`. Two spots keep this rule by hand. The "NOMAIL" branch of `run()` clears the board, builds a `FaceButton` from the `NoMailURL` option, stores it in the field and adds it to the panel. `addMailmsg`, once it has built its key, checks the field, removing the button from the panel and nulling the field. These two halves of one concern sit in different methods and are written out inline each time. Anyone touching the placeholder, for example to give it a tooltip or to hide it from another path, has to find both spots and keep them matched.

I want two small private helpers beside `addMailmsg`, one that shows the placeholder and one that hides it if present. The command branch then reads as "clear the faces, show the placeholder", and `addMailmsg` says "hide the placeholder" in one call. I considered folding placeholder creation into `removeFaces` behind a flag. That would blur the difference between "RESET" and "NOMAIL", though, and give `removeFaces` a second job. I also leave `removeFaces` setting the field to null directly. It empties the whole panel with `removeAll`, so nulling the field there is the natural reset and is not a copy of the hide logic.

The behaviour must stay exactly as it is. The hide helper returns early when the field is null, which is the same as the current `if (_NoMailButton != null)` guard. When the field is set, it removes that button from `_FacePanel` and nulls the field, in the same order as now. The show helper does the same two steps the branch does today: assign the new button, then add it. Before the show helper runs, `removeFaces` has just emptied the panel, so the button still lands as the only component. The `resize()` call at the end of the loop body still counts it. `removeMailmsg` never touched the placeholder and still does not. A removal that arrives while the placeholder is shown leaves it in place, as it does now. No caller-facing name changes: `queuePut`, `_NoMailButton` and `_Faces` stay as they are.

Two examples check this. If "NOMAIL" arrives on a board holding three faces, the faces are reset, both collections are cleared, the panel is emptied and one placeholder is added, both now and after the change. `resize()` then passes a count of 1. If a Mailmsg then arrives, the placeholder leaves the panel and the field goes back to null before the lookup by key. A new face button is added, so the count stays 1 with the face in place of the placeholder. If a Mailmsg arrives while no placeholder is shown, the hide step does nothing, as the null check does today.

A test should pin down that after "NOMAIL" the panel holds exactly one component and `_NoMailButton` is set. After a following Mailmsg, the field must be null and the placeholder must no longer be among the panel's components. A second "NOMAIL" in a row must still leave only one placeholder.

@@ -82,8 +82,7 @@
 					removeFaces();
 				} else if (obj.equals("NOMAIL")) {
 					removeFaces();
-					_NoMailButton = new FaceButton(getImage(FaceOptions.getRef().get("NoMailURL")));
-					_FacePanel.add(_NoMailButton);
+					showNoMail();
 				} else {
 					Mailmsg mailmsg = (Mailmsg) obj;
 					if (mailmsg.getAction() == Mailmsg.ActionRemove)
@@ -98,6 +97,20 @@
 		}
 	}
 
+	/** Puts the NoMail placeholder into the panel; the caller has emptied it first. */
+	private void showNoMail() {
+		_NoMailButton = new FaceButton(getImage(FaceOptions.getRef().get("NoMailURL")));
+		_FacePanel.add(_NoMailButton);
+	}
+
+	/** Takes the NoMail placeholder out of the panel, if it is there. */
+	private void hideNoMail() {
+		if (_NoMailButton == null)
+			return;
+		_FacePanel.remove(_NoMailButton);
+		_NoMailButton = null;
+	}
+
 	private void addMailmsg(Mailmsg mailmsg) {
 		String imageurl = mailmsg.getImageURL();
 		String key = imageurl;
@@ -108,10 +121,7 @@
 		}
 		Debug.out("FaceBoard.addMailmsg(): " + mailmsg.getKey() + " " + key);
 
-		if (_NoMailButton != null) {
-			_FacePanel.remove(_NoMailButton);
-			_NoMailButton = null;
-		}
+		hideNoMail();
 		Face face = (Face) _FaceKeys.get(key);
 		if (face == null) {
 			face = new Face(this);
